Every call to show() on the progress overlay starts dimming the screen immediately, so an operation that finishes in a fraction of a second produces a distracting flash. Screens should be able to set a waiting time on the overlay, in milliseconds, before it starts to appear. Touches must still be blocked from the moment show() is called. If hide() arrives while the overlay is still fully transparent, it should disappear and release touches at once, without a fade-out. Negative waiting times should be rejected. Screens that set nothing should keep the immediate fade-in.

At present show() sets visibility to VISIBLE and immediately animates alpha to 1 over 200 ms. Nothing in that sequence lets a screen say that a short wait is not worth announcing. The quick test review and training history detail screens both hold one of these views in their bindings, and loads on such screens probably vary a lot in length. For a very short load, the overlay darkens the screen and then fades back out, which draws more attention than the load itself.

Two things are mixed together here: blocking touches and showing the progress bar. Blocking should begin as soon as show() is called, because otherwise a user could tap a button a second time during the wait. Only the visual part should be postponed. A view that is VISIBLE with alpha 0 still receives touches, so I can keep the visibility assignment where it is and delay just the alpha animation. Posting a delayed call that makes the view VISIBLE later would leave the screen underneath open to taps, and it would also need its own callback to cancel.

I make the waiting time a property, showDelayMillis, rather than a parameter of show(). It is a characteristic of the screen, much like tintColor, and the signature of show() stays exactly as callers know it. The default is 0, so a screen that never sets it gets an animation with no start delay, as now. The setter rejects negative values with require, so a mistake fails where it is made and not later when the animation is configured.

The starting alpha needs care. A new view has alpha 1 by default, and show() does not reset it before animating, so a delay alone would do nothing the first time: the overlay would appear fully opaque at once. When a delay applies, I therefore set alpha to 0 before making the view VISIBLE. I do this only in the delayed case, so that an undelayed show() starts from whatever alpha it starts from today.

If show() is called partway through a fade-out, the overlay is still VISIBLE and partly drawn. Waiting then would freeze it at some intermediate alpha, and setting alpha to 0 would make it blink. In that state I use a delay of 0, so the overlay simply fades back in from its current alpha. The waiting time applies only when the overlay starts from a hidden state.

hide() has to change for two reasons. First, animate() returns the same ViewPropertyAnimator each time, and that object keeps its start delay, so the fade-out would inherit the delay set in show() unless I set it back to 0. Second, if alpha is still 0, fading from 0 to 0 would hold on to touches for another 200 ms with nothing on screen. In that case I cancel the pending animation, set visibility to GONE and return. The cancel must go through animate().cancel(), because clearAnimation() does not stop a ViewPropertyAnimator. The same shortcut applies to an undelayed overlay hidden before its first visible frame, which is equally reasonable.

Take a delay of 300 and a load of 120 ms. Today the fade-in starts at 0 ms, hide() interrupts it at 120 ms, and the fade-out runs until about 320 ms. With the delay, alpha stays 0 throughout and the view is GONE at 120 ms. For a load of 1000 ms, the fade-in runs from 300 to 500 ms and the fade-out from 1000 to 1200 ms. Without the reset in hide(), that fade-out would start only at 1300 ms.

Tests should pin down that a delayed show() leaves the view VISIBLE with alpha 0, that hide() during the wait gives GONE immediately, that a fade-out after a delayed show() starts without delay, and that a negative value throws IllegalArgumentException. One limit is acceptable: the platform scales start delays together with animation durations, so with system animations turned off the overlay appears without waiting.

@@ -3,6 +3,8 @@
  * progress bar, which fades in and out on demand. The init block reads the tint from XML
  * attributes, inflates the layout into this view and starts hidden. After that, show() and hide()
  * flip isShowing and run 200 ms alpha animations; isShowing turns repeated calls into no-ops.
+ * showDelayMillis postpones the fade-in but not the blocking of touches, and hide() skips its
+ * animation while the overlay is still fully transparent.
  * tintColor has no backing field and reads and writes the progress bar's indeterminate tint
  * directly.
  */
@@ -32,6 +34,17 @@
      */
     var isShowing: Boolean = false
         private set
+
+    /**
+     * Time in milliseconds that a hidden overlay waits after show() before it starts to fade in,
+     * so that short operations do not make it flash. Touches are blocked during the wait as well.
+     * A new value takes effect with the next call to show().
+     */
+    var showDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     var tintColor: Int
         get() {
@@ -97,9 +110,18 @@
 
         clearAnimation()
 
+        // An overlay that is still fading out is partly on screen, so it fades back in at once.
+        val startDelayMillis = if (visibility == VISIBLE) 0L else showDelayMillis
+        if (startDelayMillis > 0L) {
+            // A new view has alpha 1, which would make the overlay visible during the wait.
+            alpha = 0f
+        }
+
+        // Set before the delay has passed, because a transparent view already blocks touches.
         visibility = VISIBLE
         animate()
             .alpha(1f)
+            .setStartDelay(startDelayMillis)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
     }
@@ -113,8 +135,18 @@
 
         clearAnimation()
 
+        if (alpha == 0f) {
+            // Nothing is on screen yet, so drop the pending fade-in and release touches now.
+            // clearAnimation() does not stop animations started through animate().
+            animate().cancel()
+            visibility = GONE
+            return
+        }
+
         animate()
             .alpha(0f)
+            // animate() returns the same animator every time, and it keeps the delay from show().
+            .setStartDelay(0L)
             .setDuration(200)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
